The vehicle list view model handles the same situations in parallel copies. The app bar's add item and the popup's delete item are both matched by id, but each is written in its own style, and the popup needs a separate function for a single item. The fetch and delete results are also published to the list independently. Please remove this repetition so that each rule is stated once and later changes cannot drift apart. Behaviour must stay the same: same route, same handled result from the popup, and a deletion must still leave the loading indicator alone.

This class has two menus, and both ask the same question: is the clicked item the one I care about, and if so, what do I run? onMenuItemClick asks it with an if on menuItem.itemId and R.id.add. The popup asks it in handleMenuAction, with a when that has one real branch for R.id.delete and an else that returns false. The rule is identical, but a reader has to work that out from two different shapes.

The popup path is also longer than its content deserves. showVehicleMenu sets a listener that only forwards to handleMenuAction, which checks one id and then calls deleteVehicle. The forwarding needs its own comment to explain what the returned Boolean means, and a second comment inside handleMenuAction explains that only one id is handled. Most of that text exists because the check is kept away from the place where the menu is built.

The second repetition is in the requests. The success callbacks in loadVehicles and deleteVehicle both take the list they receive and put it into vehicles, each with its own comment saying so. The one meaningful difference is that the fetch then calls loading.set(false) and the deletion does not. At present that difference sits among lines that otherwise say the same thing, so it is easy to miss, or to "correct" by accident.

For the menus I want one private extension on MenuItem, runIfItem, which takes an id and an action. It returns false at once when itemId differs from the id; otherwise it runs the action and returns true. That is exactly the contract the popup listener needs, so the listener can return its result directly. The app bar callback returns nothing, so onMenuItemClick simply ignores the Boolean. Making the function inline means that sharing the check does not cost an extra function object per click.

With that in place handleMenuAction has no reason to exist, and the delete action can sit beside the inflate call for the menu it belongs to. I also configure the popup in an apply block, since all three calls after construction are made on the same object. The order stays inflate, then listener, then show, so the menu still appears only once its listener is set.

For the list results I want a small showVehicles function that both callbacks call. I considered going further and moving the whole viewDisposables.add(api.execute(...)) wrapper into a helper that takes the request as a parameter. Its signature would have to name the type that fetchVehicles and deleteVehicle return, and nothing here states that type or guarantees that the two are the same. Sharing only the handling of the result avoids tying the class to that assumption, and the two request functions are short enough to read as they are.

The other tempting shortcut is to let showVehicles clear loading as well, so that both callbacks become a single call. That would change behaviour. If a fetch is still running with loading at true and a deletion finishes first, the indicator would disappear while the fetch is outstanding. The comment on deleteVehicle says explicitly that it leaves loading as it is, so loading.set(false) stays in the fetch callback, and the comment there now points at the difference instead of restating the assignment.

Take a click in the popup on the item whose id is R.id.delete, for a vehicle A. Today the listener calls handleMenuAction, the when matches, deleteVehicle(A) starts the request and the popup receives true. With runIfItem, itemId equals the id, the action calls deleteVehicle(A), and the popup receives true again. If the item has any other id, today's else branch gives false and no request starts; runIfItem returns false before reaching the action, so the outcome is the same. In the app bar, R.id.add still navigates to "parking_add_vehicle" and other ids still do nothing.

For the lists, suppose loading is true and the fetch returns vehicles A and B. Both before and after, vehicles holds A and B and then loading becomes false, in that order. Suppose a deletion of A then returns a list with only B while loading happens to be true. Both before and after, vehicles holds only B and loading stays true. The only thing that moves is where the set call is written.

The parameter of showVehicles is List<ParkingVehicle>. Both callbacks already pass their value to vehicles.set, so the results are probably of exactly that type, and compiling the class will confirm it. The function does not copy or filter anything; a returned list reaches the field as the same object, including when it is empty.

showVehicleMenu must keep its name and its two parameters, because the vehicle item binding calls it with the clicked view and the vehicle. onMenuItemClick is an override and keeps its signature too. Everything new is private, so no caller has anything to adapt. The comment at the top of the class still describes the behaviour correctly, but it is the natural place to say that returned lists go through showVehicles and that both menus share runIfItem, so I extend it rather than leave the shared pieces to be discovered.

A test should pin down the parts that a later cleanup might blur. A delete click should start one deletion for the vehicle the menu was opened on and report true, while an unknown item should start nothing and report false. An add click should navigate once to "parking_add_vehicle", and another app bar item should not navigate. Finally, a successful deletion with loading at true should replace the list and leave loading at true, whereas a successful fetch should replace the list and set loading to false.

@@ -1,9 +1,10 @@
 /*
  * Drives the parking vehicle list. Vehicles are fetched through the repository, and the request
- * executor runs each call with the shared SelectionCounter. Results are published to observable
- * fields that the view binds to, and each request's disposable goes into viewDisposables. loading
- * starts true, so the indicator shows until the first fetch succeeds. A popup menu on each vehicle
- * offers delete, and the app bar's add item opens the add-vehicle route.
+ * executor runs each call with the shared SelectionCounter. Every list that a request returns goes
+ * through showVehicles into an observable field that the view binds to, and each request's
+ * disposable goes into viewDisposables. loading starts true, so the indicator shows until the first
+ * fetch succeeds. A popup menu on each vehicle offers delete, and the app bar's add item opens the
+ * add-vehicle route; both menus match the clicked item through runIfItem.
  */
 package kz.velreno.ui.module.parking.vehicle
 
@@ -61,11 +62,19 @@
     private fun loadVehicles() {
         viewDisposables.add(
             api.execute(parkingInteractor.fetchVehicles(), loadingState, {
-                // Vehicles loaded from the server: show them and hide the loading indicator
-                vehicles.set(it)
+                // Unlike a deletion, a fetch also hides the loading indicator
+                showVehicles(it)
                 loading.set(false)
             })
         )
+    }
+
+    /**
+     * Publishes the list that a request returned, replacing the current one. It does not touch
+     * loading, because a deletion must leave the indicator as it is.
+     */
+    private fun showVehicles(updated: List<ParkingVehicle>) {
+        vehicles.set(updated)
     }
 
     /**
@@ -75,16 +84,13 @@
     private fun deleteVehicle(vehicle: ParkingVehicle) {
         viewDisposables.add(
             api.execute(parkingInteractor.deleteVehicle(vehicle.id), loadingState, {
-                // Show the vehicle list returned after the deletion
-                vehicles.set(it)
+                showVehicles(it)
             })
         )
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
-        if (menuItem.itemId == R.id.add) {
-            router.navigate("parking_add_vehicle")
-        }
+        menuItem.runIfItem(R.id.add) { router.navigate("parking_add_vehicle") }
     }
 
     fun goBack() {
@@ -92,22 +98,26 @@
     }
 
     fun showVehicleMenu(view: View, parkingVehicle: ParkingVehicle) {
-        val popup = PopupMenu(view.context, view)
-        popup.inflate(R.menu.menu_parking_vehicle_item)
-        // The listener returns handleMenuAction's result, and true tells the popup the click was
-        // handled.
-        popup.setOnMenuItemClickListener { handleMenuAction(it, parkingVehicle) }
-        popup.show()
+        PopupMenu(view.context, view).apply {
+            inflate(R.menu.menu_parking_vehicle_item)
+            // The listener returns runIfItem's result, and true tells the popup the click was
+            // handled.
+            setOnMenuItemClickListener { item ->
+                item.runIfItem(R.id.delete) { deleteVehicle(parkingVehicle) }
+            }
+            show()
+        }
     }
 
-    private fun handleMenuAction(item: MenuItem, vehicle: ParkingVehicle): Boolean {
-        // Only R.id.delete is handled; any other item returns false.
-        return when (item.itemId) {
-            R.id.delete -> {
-                deleteVehicle(vehicle)
-                true
-            }
-            else -> false
+    /**
+     * Runs action and returns true if this item has the given id. For any other item it does
+     * nothing and returns false.
+     */
+    private inline fun MenuItem.runIfItem(id: Int, action: () -> Unit): Boolean {
+        if (itemId != id) {
+            return false
         }
+        action()
+        return true
     }
 }
